When a request for an SMS code fails on the mobile login page, the failure is silently dropped, so the page cannot tell the user why no code arrived. Let the parent owner learn of a failed send if it wants to. Parents that don't ask should see no change.

onPostFailure receives an EpassportException and does nothing with it: the body is empty, and the class comment says outright that failures are ignored. The exception therefore ends its life here, and nothing above this owner can react. Someone who taps send and hits a network error gets no explanation from this path.

This owner already hands activity, loading, fragment manager and mode requests to its parent, so the parent is the natural receiver for failures too. I prefer a small nested interface, SendFailureListener, that the parent may implement. A new method on ViewControllerOwner would force every other implementor to change, and a separately registered listener would need its own field and its own clearing on destroy. Showing a message directly from this class would fix wording and presentation in the wrong place. HoraiNewEPLoginViewController constructs this owner with mainOwner and a root view, and that call keeps compiling because the constructor is untouched.

The type test also settles the late callback. The class comment says destroy clears the parent, and instanceof on null is false, so a failure that arrives after that is dropped without a crash. The exception is passed on as it comes, without a check of its own. Loading is not touched in onPostFailure today and I leave it so; whether the controller hides the indicator after a failed request still has to be checked. The class comment has to change, since failures are no longer always ignored.

Take a parent that implements the interface and an exception e: today onPostFailure(e) has no effect, and afterwards the parent gets exactly one onSendSmsFailure(e) with the same object. With a parent that does not implement it, the same call has no effect before or after. A test should pin down both cases, plus a failure delivered after onDestroy, which must neither throw nor reach the old parent.

@@ -2,7 +2,8 @@
  * Owner of the SMS controller on the mobile login page. It creates a SendSMSController on the
  * given root with itself as the owner, and passes activity, loading, fragment manager and mode
  * requests up to the parent owner. A send result with code 1 starts the controller's countdown,
- * and failures are ignored. Pause also hides loading, and destroy clears the parent before
+ * and a failed send is passed to the parent if it implements SendFailureListener and is ignored
+ * otherwise. Pause also hides loading, and destroy clears the parent before
  * destroying the controller.
  */
 package com.dianping.horai.login.epaasport;
@@ -54,6 +55,20 @@
 
     @Override
     public void onPostFailure(EpassportException exception) {
+        // A parent that does not ask for failures, or one already cleared by onDestroy, is skipped.
+        if (parent instanceof SendFailureListener) {
+            ((SendFailureListener) parent).onSendSmsFailure(exception);
+        }
+    }
+
+    /**
+     * Implemented by a parent owner that wants to know when a request for an SMS code fails.
+     */
+    public interface SendFailureListener {
+        /**
+         * @param exception the failure, exactly as it was given to onPostFailure
+         */
+        void onSendSmsFailure(EpassportException exception);
     }
 
     @Override
